When a user taps a language, every row whose check state changes is bound again in full: label, colours, tint and click listener are all set once more, although only the check box differs. The row probably also flickers through the list's change animation. We want a row that differs only in its check state to refresh just its check box, whatever caused the new list, while any other change still refreshes the whole row. A tap on a row that no longer has a position should keep the current choice; today it unchecks every language.

A tap calls `onItemClicked`, which maps `currentList` to a new list where `isChecked` is true only for the index equal to the holder's `adapterPosition`, and then passes that list to `submitList`. The choice itself comes out right for a normal tap. What is too coarse is how the result reaches the rows: the adapter overrides only the `onBindViewHolder` without payloads, so every changed row goes through `holder.bind`, whatever has changed in it.

That full `bind` sets the fill colour and the colour filter, decides the visibility of `checkBox`, writes `langValue` into `lookupName` and creates a new click listener. After a tap, only the visibility can differ. There is a visual cost as well. RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload, but reuses the same holder when there is one. Whether the screen keeps that default animator still has to be checked, so I treat the flicker as probable.

Take three languages with check states [true, false, false] and a tap on index 1. The new list is [false, true, false] both now and after my change. Today rows 0 and 1 each run the whole `bind`, so two labels are rewritten with the same text and two listeners are replaced by equivalent ones. With the new code, rows 0 and 1 each arrive with a check state payload, and the only work is one visibility assignment per row: row 0 becomes `GONE` and row 1 becomes `VISIBLE`. Row 2 has no difference in content.

DiffUtil already has a hook for this, `getChangePayload`, so I build on it. The adapter gets its comparison from `LanguageDiffCallback`, and I do not want to restate its rules for identity and content here, because two copies could drift apart. The new `CheckStateDiffCallback` therefore forwards `areItemsTheSame` and `areContentsTheSame` to it and decides only about the payload. To do so it copies the old item with the new item's `isChecked` and compares the result with the new item. If they are equal, nothing but the check state differs. Otherwise it returns whatever `LanguageDiffCallback` would return. The comparison relies on `Language` having value equality, which the existing use of `copy` with a named argument strongly suggests.

The alternative would be to call `notifyItemChanged` with a payload straight from the click handler. That clashes with `ListAdapter`, which owns the list and sends its own notifications once the diff has finished, so rows would be notified twice or against the wrong list. It would also help only with taps. With the payload in the diff callback, a list submitted from outside the adapter gets the same treatment when only check states differ.

In the new `onBindViewHolder` overload, I take the short path only if `payloads` is not empty and every entry is `CheckStateChanged`. The first condition matters because `all` returns true for an empty list, and a first bind or a recycled holder arrives with no payloads and must be bound completely. The second covers several updates being merged before a layout pass: if any other payload is among them, the row falls through to `super`, which calls the two-argument version and thus the full `bind`. The short path reads the language with `getItem(position)`, so it always shows the latest state even when two check state changes have piled up.

The visibility rule moves into `bindCheckState`, and `bind` calls it as well, so the full and the partial path cannot disagree about `GONE` and `VISIBLE`. The click listener moves to an `init` block in the holder. It never depended on the bound language, because the handler reads the position at the moment of the click, so one listener per holder is enough. The fill and tint calls stay in `bind`. The background drawable may share its state with other views, and setting those colours on every full bind is the behaviour I want to keep.

The handler has one real flaw that belongs to the same rewrite. When the holder has no position, `adapterPosition` is -1, no index matches, and a list such as [true, false, false] becomes [false, false, false], which leaves the user with no language chosen. The new code returns early on `RecyclerView.NO_POSITION`, so the list stays [true, false, false]. I also drop the three parameters of `onItemClicked`: the inner class already reaches its adapter and its own position, and the `view` argument is never used.

Callers need no change. The language selector screen creates the adapter as `LanguageAdapter()`, and that constructor still takes no arguments. One assumption remains to be checked: `LanguageDiffCallback.areItemsTheSame` has to ignore `isChecked`. If it compares whole objects, a tapped row is treated as removed and inserted, no payload is requested, and rows are fully bound just as they are today.

A test should submit three languages with index 0 checked, tap index 1 and expect `currentList` to hold [false, true, false]. It should also bind a row with the check state payload and see the check box change while a label altered beforehand stays untouched, then bind with an empty payload list and see the label restored. A further case should click a holder that has no position and expect the checked language to remain checked.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as rows where only a checked language shows a brand-tinted check box. Each
  * holder binds a language's label and check state. A tap rebuilds the list with only the tapped
- * index checked and submits it, so DiffUtil updates the rows.
+ * index checked and submits it, so DiffUtil updates the rows. A row that differs only in its
+ * check state has just its check box refreshed.
  */
 package settings.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CheckBoxItemBinding
@@ -23,7 +25,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class LanguageAdapter : ListAdapter<Language, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()), KoinComponent {
+class LanguageAdapter : ListAdapter<Language, LanguageAdapter.LanguageViewHolder>(CheckStateDiffCallback()), KoinComponent {
 
 
     private val configurationsManager: ConfigurationsManager by inject()
@@ -41,6 +43,18 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Refreshes only the check box when nothing but the check state has changed. Without payloads,
+     * or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckStateChanged }) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +76,10 @@
             ))
         }
 
+        init {
+            binding.root.setOnClickListener { onItemClicked() }
+        }
+
         fun bind(language: Language) {
 
             with(binding) {
@@ -71,25 +89,48 @@
                 checkBox.background.setFillColor(Color.TRANSPARENT)
                 checkBoxIcon.setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP)
 
-                // GONE rather than INVISIBLE, so unchecked rows do not keep the check box's space.
-                binding.checkBox.visibility = if (language.isChecked) View.VISIBLE else View.GONE
                 binding.lookupName.text = language.langValue
-
-                binding.root.setOnClickListener {
-                    onItemClicked(this@LanguageAdapter, this@LanguageViewHolder, it)
-                }
+                bindCheckState(language)
             }
         }
 
+        fun bindCheckState(language: Language) {
+            // GONE rather than INVISIBLE, so unchecked rows do not keep the check box's space.
+            binding.checkBox.visibility = if (language.isChecked) View.VISIBLE else View.GONE
+        }
+
         // Only the clicked language stays checked
-        private fun onItemClicked(adapter: LanguageAdapter, holder: LanguageViewHolder, view: View) {
-            // The position is read for each element at click time. If the holder has no position
-            // (-1), no index matches and every language ends up unchecked. For example, clicking
-            // index 1 of three gives [false, true, false].
-            val newList = adapter.currentList.mapIndexed { index, language ->
-                language.copy(isChecked = holder.adapterPosition == index)
+        private fun onItemClicked() {
+            // The position is read once at click time. A holder without a position is ignored, so
+            // the current choice is kept. For example, clicking index 1 of three gives
+            // [false, true, false].
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            val newList = currentList.mapIndexed { index, language ->
+                language.copy(isChecked = clickedPosition == index)
             }
-            adapter.submitList(newList)
+            submitList(newList)
+        }
+    }
+
+    /** Payload for a row that differs from its previous version only in its check state. */
+    private object CheckStateChanged
+
+    /** Compares languages as [LanguageDiffCallback] does and adds the check state payload. */
+    private class CheckStateDiffCallback : DiffUtil.ItemCallback<Language>() {
+
+        private val delegate = LanguageDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+            val onlyCheckStateDiffers = oldItem.copy(isChecked = newItem.isChecked) == newItem
+            return if (onlyCheckStateDiffers) CheckStateChanged else delegate.getChangePayload(oldItem, newItem)
         }
     }
 }
